On the history manage page, deleting selected tracks can silently do nothing. When a hotfix supplies the page's view model, the fragment returns that model but keeps no reference to it, so the delete action has nothing to call. The user confirms a delete and the tracks stay in history, without any error.

Deletion should work whichever way the view model was produced. It should use the model given to the page if that is a `HistoryManageViewModel`, and the fragment's own history model otherwise. Without a hotfix, nothing should change. A delete on a fragment that has no recorded model and no activity should still do nothing.

`createViewModel` has two exits, and only one of them records what it returns. The ordinary exit asks `ViewModelProviders` for a `HistoryManageViewModel`, assigns it to the `viewModel` field and returns it. The proxy exit casts `result.result` to `TrackManageViewModel` and returns it straight away, so the field keeps whatever value it had. The comment above the proxy call even says that the field is then never set.

That matters because `deleteTracks` depends entirely on the field. Its last statement is `viewModel?.onDownloadStatesChanged(selectedList)`, and the safe call turns a null field into a silent skip. The page itself has a working model, since the base class receives the returned value, so the list probably loads and accepts a selection as usual. Only the delete action is dead, and nothing tells the user or the developer why.

Take a concrete case. A redirect handles method 6237 and returns a `HistoryManageViewModel`, which I will call A, and the user selects two tracks and deletes them. Under the present lines the field is still null, so `onDownloadStatesChanged` is never called and both tracks stay in history. Under the new lines the proxy branch stores A before returning it, so `deleteTracks` passes the list of two tracks to A, the same model that the page received.

There is a second, less obvious case. The existing comment speaks of later calls to `createViewModel` while the fragment lives, and `onDestroyView` keeps the reference. If the first call takes the ordinary exit and a later call is handled by a hotfix that returns a different `HistoryManageViewModel`, B, the field still holds the first model. The delete then goes to the first model, and the `reset()` that follows runs there and not on B. Assigning the field on both exits removes this mismatch, because the latest call always decides what the field holds.

The proxy branch can only promise a `TrackManageViewModel`, because that is the type it casts to. Casting straight to `HistoryManageViewModel` would be shorter, but it would throw a `ClassCastException` for a hotfix that legitimately returns another subtype, which works today as far as creating the page is concerned. I therefore use a safe cast for the field and return the value with its general type. For another subtype the field becomes null, which also clears any model left from an earlier call.

A null field must then not mean a silent skip again. For that case `deleteTracks` falls back to the history model scoped to this fragment, which is the one that the ordinary exit would have used. I considered always looking that model up in `deleteTracks` and dropping the field altogether. That would be wrong for a `HistoryManageViewModel` that a hotfix builds by some other route: the tracks would be removed, but `reset()` would run on a model that the page does not use. The recorded model has to come first, and the lookup is only the second choice.

The lookup now has two callers, so it moves into a small private function, `obtainHistoryViewModel`, together with the comment about its scope. The choice between the recorded model and the lookup goes into `deletionViewModel`, which leaves `deleteTracks` with one call. The call to `onDownloadStatesChanged` stays as it is. Its name suggests something other than deletion, but the comment beside it says that it deletes from history by id, and renaming it would reach beyond this fragment.

The fallback brings one new risk. `ViewModelProviders.of` throws an `IllegalStateException` for a fragment that has no activity, whereas today a call to `deleteTracks` with a null field simply returns. I do not want to turn a harmless call into a crash, so `deletionViewModel` checks `activity` before the lookup and returns null when there is none. With a recorded model no lookup is needed, so that path does not depend on `activity` at all, just as now.

One limit remains when the hotfix supplies some other `TrackManageViewModel` subtype. The tracks are deleted from history, but `reset()` runs on the fragment's history model and not on the one that the page received. Whether the visible list refreshes then probably depends on whether that other model observes the stored history, and this still has to be checked against a real hotfix of that kind. I accept this, because removing the tracks is what the user asked for, and such a hotfix can also redirect `deleteTracks` through its own proxy call, 6235.

Without a hotfix the behaviour is the same as before. `createViewModel` obtains the same fragment-scoped model, stores it and returns it, and `deleteTracks` finds it in the field. The class keeps its constructor and `navigateToHistoryManage` is untouched, so `HistoryFragment` can go on opening the page and the tests can go on constructing `HistoryManageFragment()` directly. The comments that describe the field as set on only one path have to change too, because they would otherwise contradict the code.

A test should put a redirect in `quickRedirect` that supports only 6237 and returns a known `HistoryManageViewModel`, then delete two tracks and check that this very model receives them. A second test should return a different `TrackManageViewModel` subtype and check that the fragment's own history model receives the list. A third should call `createViewModel` first without and then with the redirect, and check that the later model wins. A last one should call `deleteTracks` on a fragment that was never attached and confirm that it returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Manage page for recently played tracks, built on BaseTrackManageFragment. It supplies the view
- * model, the empty-state view, the batch actions and the deletion step. createViewModel gets a
- * HistoryManageViewModel scoped to this fragment and keeps a reference to it. deleteTracks later
- * uses that reference to remove the selected tracks from history. The companion opens this page
- * through a Navigator action.
+ * model, the empty-state view, the batch actions and the deletion step. createViewModel returns a
+ * HistoryManageViewModel scoped to this fragment, or the model that a hotfix supplies, and keeps a
+ * reference to it if it is a HistoryManageViewModel. deleteTracks later uses that reference to
+ * remove the selected tracks from history, and falls back to the fragment's own history model when
+ * there is none. The companion opens this page through a Navigator action.
  */
 package com.talrabex.biz.me.tab.history.manage
 
@@ -26,22 +27,32 @@
  */
 class HistoryManageFragment : BaseTrackManageFragment(PageRegistry.historyManage) {
     /**
-     * Null until createViewModel runs; deleteTracks does nothing while it is still null.
+     * The model that the latest createViewModel call returned. Null until createViewModel runs, and
+     * also when a hotfix supplied a model of another type; deletionViewModel covers both cases.
      */
     private var viewModel: HistoryManageViewModel? = null
 
     override fun createViewModel(): TrackManageViewModel {
-        // A supported proxy result is returned as the view model, and the field below is then
-        // never set.
+        // Both paths assign the field, so that deleteTracks reaches the model the page was given.
         val result = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 6237)
         if (result.isSupported) {
-            return result.result as TrackManageViewModel
+            val supplied = result.result as TrackManageViewModel
+            // A model of another type clears the field, so no model from an earlier call stays
+            // behind.
+            viewModel = supplied as? HistoryManageViewModel
+            return supplied
         }
-        // ViewModelProviders.of(this) scopes the model to this fragment, so later calls while the
-        // fragment lives return the same instance.
-        val temp = ViewModelProviders.of(this).get(HistoryManageViewModel::class.java)
+        val temp = obtainHistoryViewModel()
         viewModel = temp
         return temp
+    }
+
+    /**
+     * ViewModelProviders.of(this) scopes the model to this fragment, so later calls while the
+     * fragment lives return the same instance. The fragment must be attached to an activity.
+     */
+    private fun obtainHistoryViewModel(): HistoryManageViewModel {
+        return ViewModelProviders.of(this).get(HistoryManageViewModel::class.java)
     }
 
     override fun createStateViewFactory(): StateViewFactory {
@@ -71,7 +82,8 @@
         if (result.isSupported) {
             return
         }
-        // Only the base teardown runs; the viewModel reference is kept.
+        // Only the base teardown runs; the viewModel reference is kept until createViewModel
+        // assigns it again.
         super.onDestroyView()
     }
 
@@ -82,9 +94,26 @@
         if (result.isSupported) {
             return
         }
-        // Selected tracks go to the view model, which deletes them from history by id and then
-        // calls reset().
-        viewModel?.onDownloadStatesChanged(selectedList)
+        // Selected tracks go to the history view model, which deletes them from history by id and
+        // then calls reset().
+        deletionViewModel()?.onDownloadStatesChanged(selectedList)
+    }
+
+    /**
+     * The model that carries out a deletion: the one given to the page if it is a history model,
+     * otherwise the history model scoped to this fragment. Null only when no model is recorded and
+     * the fragment has no activity.
+     */
+    private fun deletionViewModel(): HistoryManageViewModel? {
+        val current = viewModel
+        if (current != null) {
+            return current
+        }
+        // ViewModelProviders.of throws for a fragment without an activity.
+        if (activity == null) {
+            return null
+        }
+        return obtainHistoryViewModel()
     }
 
     companion object {
